If the profile screen is recreated while a change is being saved, for example by rotating the device, the request's outcome goes to the old, already destroyed screen. The screen the user now sees is unlocked, shows no progress and stays open after the server accepts the change. The user can then tap finish again and send the same change twice. A saved change should stay tied to whichever profile screen is showing: that screen stays locked until the reply arrives and then reports it, and closes on success. If the user has already left, the outcome should still be applied and announced.

Today the worker in changePersonInfo keeps its outcome in two instance fields, personParse and result. Then it calls handler.sendEmptyMessage(0). The handler is an anonymous inner class of the activity. It ignores the message, reads those same fields, hides that instance's personInfo_bar, calls that instance's setClick, and on code 0 calls that instance's finish(). Every part of the reply's handling is tied to the object that started the request.

That breaks when the activity is recreated while the request runs. The Runnable and the handler both hold the old instance, so the reply is written into the old instance's fields. The old, destroyed screen is the one that gets unlocked and finished. The new instance runs onCreate from scratch. It fills the form and never touches the bar, so nothing in onCreate locks the form or shows progress. Its finish button is clickable, and nothing tells it a request is pending. On success the shared profile is updated and a toast appears, but the screen in front of the user stays open with an enabled form. Tapping finish again submits the same change a second time.

Take the concrete case. The user taps finish, rotates, and the server answers with info 0. Under the present lines, ConstantUtil.personParse becomes the reply, the success toast shows, and finish() is called on an instance that is already destroyed. The visible screen stays open and editable. Under the new lines, the reply is handed to the instance that is currently attached, which is the recreated one. Its bar is hidden, setClick re-enables its inputs, the toast shows, and that instance finishes.

The fix has to decouple the request from the instance that started it. I keep three pieces of state at class level, all read and written only on the main thread. The first is attached, the instance currently showing. The second is submitting, which is true from the tap on finish until the reply is handled. The third is appContext, the application context taken when the request starts. onCreate sets attached to this right after the views are found. A new onDestroy clears it, but only if it still points to this instance, so a second instance is not unhooked by mistake.

During a configuration change, the old instance's onDestroy and the new instance's onCreate run in the same main-thread message. So a reply posted to the main looper can never land between them and find attached in a stale state.

The handler becomes a static field bound explicitly to Looper.getMainLooper(), so it no longer captures any activity. The worker stops writing into fields. It builds its code and reply as locals and sends them in one message: the code in what, the reply in obj. The handler clears submitting and, for code 0, stores the reply as ConstantUtil.personParse and resets ConstantUtil.photo_isShow. It does this whether or not a screen is attached, so a change the server accepted is never dropped. If an instance is attached, the handler hides its bar and calls its setClick, in that order, because setClick reads the bar's visibility. It then shows the toast for the code and, on success, finishes that instance. The toast uses the attached activity when there is one and the application context otherwise.

That last point preserves today's behaviour for a user who presses back mid-request. The present code still shows the toast in that case, through the destroyed activity, so the outcome is still announced.

I considered onRetainNonConfigurationInstance to hand the pending request to the new instance. SuperActivity may well be a FragmentActivity, where that method is final, so I do not want to depend on it. A WeakReference to the starting activity would stop the leak but would still deliver the reply to the wrong, dead instance. A single attached reference covers rotation, leaving the screen and coming back, and it needs nothing from SuperActivity beyond a normal onDestroy.

At the end of onCreate, if submitting is true, the new instance shows its bar and calls setClick. The form is then locked exactly as the tap on finish would lock it. What the user typed is probably restored by the platform's own EditText state saving, which runs after onCreate. So the locked form shows the edited values rather than the old profile.

The per-request locals also make the trailing result = -2 in the handler unnecessary. A fresh request starts at RESULT_NO_REPLY because the local is initialised that way, not because the handler reset a shared field. I name -1 and -2 as RESULT_TIMEOUT and RESULT_NO_REPLY so the worker and the switch agree. I keep the existing comment listing the codes above them. The codes themselves, and what the server sends and returns, do not change. Code 1 and code 2 keep their literal cases and toasts.

One new risk comes with class-level state. If the web call threw something other than SocketTimeoutException, the worker would never send its message. Today that leaves only one instance locked. With submitting static, every later visit to the screen in that process would stay locked. So the message is now sent from a finally block. An unexpected exception then reaches the handler as RESULT_NO_REPLY and is reported as a network error, and submitting is always cleared. The exception still propagates to the pool afterwards, as before.

A few edge cases remain. If the user leaves during the request and reopens the screen before the reply, the new instance sees submitting and locks itself. On success it closes, which matches the intent of the request that is still running. If no screen is open when the reply arrives, only the shared profile and the toast are affected, and no view is touched. The worker's Runnable still captures the activity until the call returns, but only for that call, and it reads none of its members.

The file's header comment says the worker stores the reply and code in fields. That stops being true, so I rewrite that part of the header to describe the message and the attached instance. The comment above the handler also needs a new text.

A test should start the screen, fill in a change and tap finish with the web call held back. It should recreate the activity and check that the new instance's fields are disabled, its finish button is not clickable and the bar is visible. It should then release a reply with info 0 and check that the recreated instance is finishing and ConstantUtil.personParse is the reply. A second case presses back before the reply and checks that the profile is still updated. Because submitting and attached are static, tests must let each request complete so state does not carry into the next test.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user edit their profile and send it to the server. The form is filled from
  * ConstantUtil.personParse. Tapping finish checks the network, shows the progress bar, locks the
- * inputs and submits the change on ConstantUtil.getWebDataPool. The worker stores the reply and
- * the result code in fields and then messages the handler. On the main thread the handler unlocks
- * the form, shows a toast for the code and, on success, replaces the shared profile and closes the
- * screen.
+ * inputs and submits the change on ConstantUtil.getWebDataPool. The worker sends the result code
+ * and the reply to the handler in one message. On the main thread the handler stores a successful
+ * reply as the shared profile and reports to whichever instance of the screen is showing: it
+ * unlocks the form, shows a toast for the code and, on success, closes the screen. A request
+ * survives the screen being recreated, and a screen that has been left only gets the toast.
  */
 package com.velvitix.assistant.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,46 +44,60 @@
 	private RadioGroup radioGroup;
 	private Button finishbt;
 	private ProgressBar personInfo_bar;
-	private PersonParse personParse;
 	/** 服务器返回 0 成功，1 失败，2 用户不存在；-1 超时，-2 没有返回（网络异常） */
-	private int result = -2;
-
-	/**
-	 * The handler is bound to the thread that creates the activity, so the UI work below runs
-	 * there; it ignores the message and reads the result field instead.
-	 */
-	private Handler handler = new Handler() {
+	private static final int RESULT_TIMEOUT = -1;
+	private static final int RESULT_NO_REPLY = -2;
+	/**
+	 * The instance of this screen that currently shows the form, or null once it is gone. A
+	 * request can outlive the instance that started it, so its reply goes to this one.
+	 */
+	private static PersonalInfoManagerActivity attached;
+	/** True from the tap on finish until the reply has been handled, across recreations. */
+	private static boolean submitting;
+	/** Used for the toast when the reply arrives after the screen has been left. */
+	private static Context appContext;
+
+	/**
+	 * Bound to the main looper and static, so it holds no instance of the screen; the worker puts
+	 * the result code in what and the reply in obj. A successful reply becomes the shared profile
+	 * even when no instance is showing, so a change the server accepted is never dropped.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			// The bar is hidden before setClick, because setClick reads the bar's visibility to
-			// decide whether to re-enable the inputs.
-			personInfo_bar.setVisibility(View.GONE);
-			setClick();
-			switch (result) {
+			submitting = false;
+			PersonalInfoManagerActivity activity = attached;
+			Context context = activity != null ? activity : appContext;
+			if (activity != null) {
+				// The bar is hidden before setClick, because setClick reads the bar's visibility
+				// to decide whether to re-enable the inputs.
+				activity.personInfo_bar.setVisibility(View.GONE);
+				activity.setClick();
+			}
+			switch (msg.what) {
 			case 0:
 				// The whole reply object becomes the shared profile, so the next visit to this
 				// screen shows the saved values.
-				ConstantUtil.personParse = personParse;
+				ConstantUtil.personParse = (PersonParse) msg.obj;
 				// 左侧菜单回到前台时刷新昵称和头像
 				ConstantUtil.photo_isShow = false;
-				Toast.makeText(PersonalInfoManagerActivity.this, R.string.changepersoninfosuccess, Toast.LENGTH_SHORT).show();
-				finish();
+				Toast.makeText(context, R.string.changepersoninfosuccess, Toast.LENGTH_SHORT).show();
+				if (activity != null) {
+					activity.finish();
+				}
 				break;
 			case 1:
-				Toast.makeText(PersonalInfoManagerActivity.this, R.string.changepersoninfofail, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, R.string.changepersoninfofail, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				Toast.makeText(PersonalInfoManagerActivity.this, R.string.idunexist, Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				Toast.makeText(PersonalInfoManagerActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, R.string.idunexist, Toast.LENGTH_SHORT).show();
+				break;
+			case RESULT_TIMEOUT:
+				Toast.makeText(context, R.string.timeout, Toast.LENGTH_SHORT).show();
 				break;
 			default:
-				Toast.makeText(PersonalInfoManagerActivity.this, R.string.netexcption, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Reset to -2 so that a later null reply without a timeout is reported as a network
-			// error, not as the previous code.
-			result = -2;
+				Toast.makeText(context, R.string.netexcption, Toast.LENGTH_SHORT).show();
+				break;
+			}
 		};
 	};
 
@@ -106,6 +123,8 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		finishbt = (Button) findViewById(R.id.finishbt);
 		personInfo_bar = (ProgressBar) findViewById(R.id.personInfo_bar);
+		// From here on the reply to a pending request is shown on this instance.
+		attached = this;
 
 		// ConstantUtil.personParse must be non-null when this screen opens, since its fields are
 		// read directly.
@@ -131,6 +150,13 @@
 				}
 			}
 		});
+
+		// A request started before the screen was recreated is still running: lock the form
+		// again until its reply arrives.
+		if (submitting) {
+			personInfo_bar.setVisibility(View.VISIBLE);
+			setClick();
+		}
 	}
 
 	/**
@@ -146,26 +172,35 @@
 		final String place = placeet.getText().toString().trim();
 		// Female maps to 2 and everything else to 1, matching how the form was filled.
 		final int sex = radioGroup.getCheckedRadioButtonId() == R.id.radioFemale ? 2 : 1;
+		// Set before the request starts so that a recreated screen locks its form at once, and
+		// the application context lets the outcome be announced after the screen is gone.
+		submitting = true;
+		appContext = getApplicationContext();
 		ConstantUtil.getWebDataPool.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				// The code and the reply belong to this request and travel in the message, so no
+				// instance of the screen holds state between requests.
+				int result = RESULT_NO_REPLY;
+				PersonParse reply = null;
 				try {
-					personParse = PhoneAssistantWebService.changePersonInfo(user.getId(),
+					reply = PhoneAssistantWebService.changePersonInfo(user.getId(),
 							user.getPassword(), realname, nickname, user.getIcon(), sex,
 							birthdate, place, "");
-					// A null reply leaves result at -2, which the handler reports as a network
-					// error.
-					if (personParse != null) {
-						result = personParse.getInfo();
+					// A null reply leaves the code at RESULT_NO_REPLY, which the handler reports
+					// as a network error.
+					if (reply != null) {
+						result = reply.getInfo();
 					}
 				} catch (SocketTimeoutException e) {
-					result = -1;
+					result = RESULT_TIMEOUT;
 					e.printStackTrace();
+				} finally {
+					// Sent in every case, so the handler always unlocks the form, clears the
+					// pending state and reports.
+					handler.obtainMessage(result, reply).sendToTarget();
 				}
-				// Sent after a reply and after a timeout, so in both cases the handler unlocks the
-				// form and reports.
-				handler.sendEmptyMessage(0);
 			}
 		});
 	}
@@ -182,4 +217,14 @@
 		placeet.setEnabled(flag);
 		finishbt.setClickable(flag);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this instance is gone goes to its successor or, if the
+		// screen has been left, is only applied and announced.
+		if (attached == this) {
+			attached = null;
+		}
+		super.onDestroy();
+	}
 }
